When a length such as a waist measurement goes through `BodyMetricInteractor.create`, the entered number is stored unchanged but labelled cm, even if the user's unit system measures lengths in inches. Thirty inches becomes 30 cm, so the saved value is wrong and disagrees with the same measurement entered through `createEditedBodyMetric`.

Lengths given to `create` should be read in the user's unit system and stored as the matching number of centimetres. Weights, types with no definition, and types with any other unit should be stored exactly as now. The comments should describe the new behaviour.

`create` has two paths today. If the type has a definition whose unit type is not `WEIGHT`, it builds the `BodyMetric` from the raw `value` and takes the label from `storedUnit(definition)`. Otherwise it follows the weight path, which converts with `lbsToKg` for a user not on kilograms and labels the result kg. The first path is where the trouble lies: it covers lengths too, and `storedUnit` answers "cm" for `LENGTH`, so the number and its label can belong to different units.

Take a user whose unit system uses inches and a waist of 30. The present condition is true, the constructor receives 30 and "cm", and a 30 inch waist is saved as 30 cm. With the change, the value goes through `unitSystemConverter.toStored` with the length definition first, and should come out at about 76.2, assuming the usual 2.54 factor inside the converter. The label stays "cm" and is now true. For a user already on centimetres, `toStored` presumably hands the value back as it is, so nothing should move for them.

The comment above the method describes the present behaviour openly: any type with another unit type keeps its value. That is reasonable for something like a percentage, where there is nothing to convert, but not for a length, which has two everyday units just as weight does. The comment at the top of the file says `createEditedBodyMetric` already converts through the unit system converter with the definition it is given, so the means of getting this right is at hand and the two ways of building a value simply disagree.

The shortest fix would be to have `create` hand every defined type to `createEditedBodyMetric`. I don't want that, because it would also reroute weights. The weight path asks `getUsesKilograms()`, which is a question about the weight unit alone, and someone may well weigh in kilograms while measuring in inches. Whether `toStored` honours that for a weight definition would still have to be checked, and a length fix shouldn't depend on it. So weights keep the same test and the same `lbsToKg` call.

I also limit `toStored` to `LENGTH` rather than sending it everything that isn't a weight. For the remaining unit types it probably returns its input, but I have no need to rely on that, and the requirement is that those values stay as entered. They fall through to a plain `return value`, with the definition's abbreviation as their unit, as before.

A type with no definition needs care, since `storedUnit` dereferences its argument. Today a null definition fails the first condition and lands on the weight path, labelled kg. I keep that: the label is chosen as "kg" before `storedUnit` could be called with null, and the conversion treats a null definition as a weight. A pounds user entering 150 for such a type gets `lbsToKg(150)`, roughly 68, labelled kg, both before and after; a kilogram user gets 150 kg both times. The id of 0, the timestamp, the manual flag and the active user id are passed along as they are now.

The caller that matters is the QR import, which passes `create` a type, a value and the current time; the body metric dialog goes through `createEditedBodyMetric` and is unaffected. I am assuming scanned lengths are in the user's units, as `create` already assumes for weights. That is worth confirming against whatever produces the codes. Lengths already saved with the wrong number are not repaired, because a stored 30 cm carries no sign of having been inches.

Tests should pin a length for an inch user, checking both the converted number and the "cm" label, and the same length for a metric user. Beside those I would keep a weight in pounds and in kilograms, a type whose lookup returns null, and a type that is neither weight nor length, each giving the number and unit it gives today. A kilogram user who measures in inches is the most telling combination, since it shows the two settings being read separately.

@@ -1,7 +1,8 @@
 /*
  * Builds new BodyMetric values with id 0 for the active user, converting entered values to stored
  * units. createEditedBodyMetric converts through the unit system converter using a definition it
- * is given. create looks the type up in definitions first, so definitions must be assigned before
+ * is given. create looks the type up in definitions first, and converts weights by the user's
+ * weight unit and lengths through the unit system converter. definitions must be assigned before
  * create is called, because the constructor leaves it null.
  */
 package velrato.android.common.structure.domain.model.bodymetric;
@@ -37,19 +38,15 @@
 
     /**
      * A new value of the given type for the active user: a weight entered in the user's weight
-     * unit, stored in kg; a value of a type defined with another unit type keeps its value and is
-     * stored with that type's unit.
+     * unit, stored in kg; a length entered in the user's unit system, stored in cm; a value of a
+     * type defined with any other unit type keeps its value and is stored with that type's unit.
+     * A type with no definition is taken as a weight.
      */
     public BodyMetric create(String type, float value, Timestamp timestamp, boolean manual) {
         BodyMetricDefinition definition = definitions.getDefinition(type);
-        // With no definition for the type, or a weight definition, the weight path below applies.
-        if (definition != null && definition.unitType != BodyMetricDefinition.UnitType.WEIGHT) {
-            return new BodyMetric(0, type, value, storedUnit(definition), timestamp, manual, userDetails.getActiveUserId());
-        }
-        // For a user on pounds, 150 goes through lbsToKg and is stored labelled kg; a kilogram
-        // user's 150 is stored as it is.
-        float stored = userDetails.getUsesKilograms() ? value : unitSystemConverter.weightConverter.lbsToKg(value);
-        return new BodyMetric(0, type, stored, "kg", timestamp, manual, userDetails.getActiveUserId());
+        float stored = enteredToStored(definition, value);
+        String unit = definition == null ? "kg" : storedUnit(definition);
+        return new BodyMetric(0, type, stored, unit, timestamp, manual, userDetails.getActiveUserId());
     }
 
     /**
@@ -66,4 +63,22 @@
                 return definition.abbreviation;
         }
     }
+
+    /**
+     * The entered value as a number of the unit it is stored with. A null definition means a
+     * weight.
+     */
+    private float enteredToStored(BodyMetricDefinition definition, float value) {
+        if (definition == null || definition.unitType == BodyMetricDefinition.UnitType.WEIGHT) {
+            // For a user on pounds, 150 goes through lbsToKg and is stored labelled kg; a kilogram
+            // user's 150 is stored as it is.
+            return userDetails.getUsesKilograms() ? value : unitSystemConverter.weightConverter.lbsToKg(value);
+        }
+        if (definition.unitType == BodyMetricDefinition.UnitType.LENGTH) {
+            // Stored labelled cm, so a length in another unit has to be converted first.
+            return unitSystemConverter.toStored(value, definition);
+        }
+        // Any other type is entered in the definition's own unit.
+        return value;
+    }
 }
